The compressed-results screen reads its list only once, when it is created. If the screen is already open and is brought back with a new set of results, for example through a single-top or clear-top launch, the new results are ignored. The user then sees the previous batch. The screen should take new results delivered to it, show them from the top of the list, and keep the current list when the new intent carries no results. Recreating the screen afterwards should rebuild the latest list. The ad already on screen may stay as it is.

Today `onCreate` calls `getIntent()` and checks for the "compressResult" extra. If the extra is there, it casts the serializable value to an `ArrayList`, stores it in `compressedResults` and sets a new `ItemAdapter` with the mode value 3 on the RecyclerView. Nothing else in the class reads intents, and `onNewIntent` is not overridden. So when an existing instance receives a new intent, the platform's default does nothing with it. The list keeps its old rows, and `getIntent()` still returns the original launch intent. That last point matters for recreation too: after a rotation the screen rebuilds from the old intent, so the old batch comes back.

The gap comes from where the reading is done, not from how it is done. The extraction and adapter setup are already correct for the first launch. I want the same few lines to serve both paths. So I am moving them into a private helper, `showResults(Intent)`, which returns whether the intent carried results. `onCreate` calls it with `getIntent()` and ignores the result, which keeps its behaviour exactly as now. A missing extra leaves `compressedResults` as the empty list from the field initializer and leaves the RecyclerView without an adapter. The ad decision that follows still reads `this.compressedResults.size()`, so the native-versus-banner choice on first launch is unchanged.

The new `onNewIntent` override calls `super.onNewIntent`, then the helper. Only when the helper reports results does it call `setIntent(intent)` and scroll the RecyclerView to position 0. I chose not to call `setIntent` unconditionally. An intent without the extra would otherwise become the stored intent, and the next recreation would come up empty even though the user was looking at a full list. Tying `setIntent` to a successful read keeps the visible list and the stored intent in step. Scrolling to the top matters because a reused RecyclerView can keep its old scroll offset, and the new batch should start at its first row.

Another option would be to re-run the whole `onCreate` ad selection for the new count. I am leaving ads alone on purpose. `loadBanner` builds a fresh `AdView` every call and only clears the container. The native path probably swaps `nativeAd` inside the listener. Reloading here would mean handling the destruction of the old ad objects, which is a separate concern. The ad that is already loaded stays where it is, and the class comment will say so, so nobody expects the count threshold to be applied again.

Here are two examples. On first launch with seven results, network up and `AdSettings.showNative` true, the list shows seven rows and the native ad is requested, both before and after this change. Then an intent with three results reaches the same instance. Today the list still shows seven rows, and a later recreation shows seven again. With the change, the list shows three rows from the top, `getIntent()` returns the new intent, and a recreation rebuilds three rows. The native ad stays even though three is not above five. If another intent then arrives with no extra, today's version keeps showing seven rows and the changed version keeps showing three. With the change, the stored intent also stays the one with three results.

Some behaviour stays exactly as it is. A "compressResult" extra present but holding null is cast and stored just as before, so the helper does not add or remove any failure there. Each delivery gets a new `ItemAdapter` instead of mutating the old list. This avoids depending on whatever `ItemAdapter` does internally with the list it was given. The public fields `recyclerView`, `compressedResults`, `adContainer`, `adView` and `nativeAd` keep their names and types, so the callbacks that write `nativeAd` and call `loadBanner`, and the tests that read `recyclerView` or `adContainer`, are unaffected.

Some comments need updating. The comment about the adapter being set only when results arrive moves into the helper's doc. The class header gains a sentence about new intents and about ads being chosen only once. The field comment about the size check in `onCreate` stays true.

A test should start the activity with a list of results, then deliver a new intent with a different list. It should assert that the adapter's item count matches the new list, that `compressedResults` is the new list, and that `getIntent()` is the new intent. It should also deliver an intent without the extra and check that the adapter, the list and the stored intent are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lists the compressed PDF results passed in by the intent. When the network is up, it also shows
+ * Lists the compressed PDF results passed in by the intent, and replaces them when a later intent
+ * delivered to the open screen carries new results; the ad chosen at creation is kept as it is.
+ * When the network is up, it also shows
  * a native ad or an adaptive banner below them. onCreate picks the ad from the result count and
  * the AdSettings flags, and loadBanner sizes and loads the banner. The lifecycle methods pause,
  * resume and destroy whichever ad objects are set.
@@ -74,6 +76,22 @@
         activity.adView.loadAd(adRequest);
     }
 
+    /**
+     * Shows the results carried by the "compressResult" extra, replacing whatever the list showed.
+     * Returns false and leaves the list and its adapter as they are when the intent has no such
+     * extra, so without it in onCreate the RecyclerView has no adapter.
+     */
+    private boolean showResults(Intent intent) {
+        if (!intent.hasExtra("compressResult")) {
+            return false;
+        }
+        ArrayList results = (ArrayList) intent.getSerializableExtra("compressResult");
+        this.compressedResults = results;
+        // A fresh adapter each time, so the rows always match the latest results.
+        this.recyclerView.setAdapter(new ItemAdapter(this, results, 3));
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -99,14 +117,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        Intent intent = getIntent();
-        if (intent.hasExtra("compressResult")) {
-            ArrayList results = (ArrayList) intent.getSerializableExtra("compressResult");
-            this.compressedResults = results;
-            // The adapter is set only when results arrive; without the extra the RecyclerView has
-            // no adapter.
-            this.recyclerView.setAdapter(new ItemAdapter(this, results, 3));
-        }
+        showResults(getIntent());
         // Offline, no ad loads. Above five results the native ad is tried when enabled, else the
         // banner, and otherwise only the banner flag matters.
         if (AppUtils.isNetworkAvailable(this)) {
@@ -125,6 +136,17 @@
             } else if (AdSettings.showBanner) {
                 this.adContainer.post(new CompressedPDFRunnable(this, 1));
             }
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent with results replaces the stored one, so a later recreation rebuilds the
+        // list that is on screen. The ad chosen in onCreate is not chosen again.
+        if (showResults(intent)) {
+            setIntent(intent);
+            this.recyclerView.scrollToPosition(0);
         }
     }
 
